The detections settings menu says nothing is written until "Save and reload" is pressed, but toggling an option changes the live configuration section straight away. If an admin flips a few toggles and then closes the menu without saving, those changes stay in memory. The next time the menu opens it shows them as the current settings, even though they are not on disk and not in effect. Any later save then writes them out without anyone meaning to. Closing the menu without saving should put every toggled option back to what it was, and tell the player when unsaved changes were thrown away.

Each toggle in this menu is built by addToggle. It reads name + ".enabled" from a ConfigurationSection taken from Main.detectionsConfig or Main.otherDetectionsConfig, and its click handler writes the flipped value straight back into that same section with section.set. The section is the config object's live in-memory tree, not a copy. Only the button in slot 53 calls save() on both configs and then Main.instance.reload(). The class header promises that nothing is written until that button is used, which is true for the files on disk. It is not true for the in-memory sections, and those sections are what every later reader of the configs sees.

onClose is empty today, so closing the inventory without pressing save does nothing at all. The flipped values stay in the section. The menu is created fresh each time with new SettingsMenu().open(player), and the constructor reads section.getBoolean again, so the next menu shows the unsaved values as though they were the real settings. Nothing is on disk, and since the reload is what probably applies the detection settings, nothing is in effect either. The screen and the actual state disagree. Worse, the next time anyone presses save, possibly after changing one unrelated toggle, all the forgotten flips are written out as well.

Take killaura as an example, saved as true. Today an admin clicks it, the section now holds false, and the item turns red. The admin closes the menu. The file still says true and detection probably keeps running. Reopening the menu shows killaura red. If the admin then toggles flight and saves, killaura is saved as false too. After the fix, closing the menu puts true back into the section, the player is told that unsaved changes were discarded, and reopening shows killaura green, which matches the file.

The class already has a private boolean changed field that is never read or written. It looks like it was meant for exactly this kind of tracking, so I will use it. changed becomes true on the first toggle click and goes back to false once the save button has written the files. On its own the flag is not enough, though, because reverting needs the old values. I will keep, per section, the value each key held before this menu first touched it.

For storage I will use a Map from ConfigurationSection to a Map of key to original value. The outer map is an IdentityHashMap because the two sections are distinct live objects, and I want to put values back into those exact instances without depending on how a section implements equals. The inner map is a plain HashMap keyed by the full relative key, name + ".enabled". The original is recorded only if the key is not already in the inner map. That way clicking the same toggle three times still remembers the value from before the first click, not an intermediate one. I use containsKey rather than putIfAbsent on purpose, because the stored value can be null and putIfAbsent treats a null mapping as absent and would overwrite it.

A null original stands for a key that was not set. The javadoc on addToggle already notes that a missing key reads as false. If I recorded section.getBoolean there, a revert would write an explicit false into a section that previously had no such key, and the stored layout would change just from opening and closing a menu. So I record section.isSet(key) ? section.get(key) : null. On revert I call section.set(key, original), and setting null removes the key again in the Bukkit configuration API. Example: moved-wrongly-elytra is missing. It is clicked once, so the section now holds true and the recorded original is null. On close, set(key, null) removes the key, and the toggle reads false as before.

The revert lives in onClose. When changed is false it returns at once, so opening and closing the menu without clicking anything is unaffected. Otherwise it walks the recorded originals, compares each with the section's current value (read the same isSet/get way), and writes the original back. It then clears the map and resets the flag. The message goes to event.getPlayer() only when at least one value actually differed. Clicking a toggle that was set twice returns it to where it started, so there is nothing to report. I compare with Objects.equals, since either side may be null. That needs java.util.Objects alongside HashMap, IdentityHashMap and Map, and these are the only imports the change adds.

The save handler has to forget the originals once the files are written. Otherwise, if the menu is closed after saving, the saved values would be rolled back in memory while staying on disk, which is the same mismatch in reverse. So after both save() calls and before Main.instance.reload(), the handler clears originalValues and sets changed to false. Doing this before the reload also matters because the reload may close open inventories. If it does, onClose then finds nothing pending and sends no message. The save order and the "Plugin reloaded." message stay as they are.

Other approaches suggest themselves. I could have the toggles write into a private copy and copy it into the sections on save, but then the save button and the constructor would both have to change how they read values, and the existing click redraw logic depends on re-reading the live section on each click. I could also save on close automatically, but that contradicts the stated design that only the save button writes. Reverting on close keeps every current behaviour of the open menu and fixes only what happens when it is abandoned.

One edge case needs thought. Two admins may have menus open on the same sections. If one saves and the other then closes with unsaved flips, the second menu restores the values that menu originally saw. That can undo a key the first admin changed, but only for keys the second admin also touched, and only in memory; the file keeps what was saved. That is the correct outcome for an abandoned session. The existing comment that other open copies keep showing their build-time state stays true.

The class header and the addToggle javadoc need a sentence saying that unsaved toggles are put back on close, and the changed field gets a comment describing its new meaning. A test should pin down four cases. Toggling and closing restores the original boolean and sends the discard message. Toggling a missing key and closing leaves the key unset. Toggling a set key twice and closing sends no message. Toggling, saving and then closing keeps the new value in the section.

@@ -3,7 +3,8 @@
  * laid first, then one toggle per detection from two config sections. Each toggle shows its own
  * material when enabled and a red pane when disabled. Clicking a toggle flips the value in the
  * in-memory section and redraws the item. Nothing is written until the save button in the last
- * slot saves both configs and reloads the plugin.
+ * slot saves both configs and reloads the plugin. Closing the menu without saving puts every
+ * toggled value back to what it was before this menu changed it.
  */
 package dev.lone.wraith.main;
 
@@ -22,9 +23,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SettingsMenu extends FastInv
 {
+    // Set once a toggle is clicked and cleared when the save button writes the files.
     private boolean changed = false;
+    // Value each toggled key held before this menu first touched it, per section, so closing
+    // without saving can put it back. A null value means the key was not set.
+    private final Map<ConfigurationSection, Map<String, Object>> originalValues = new IdentityHashMap<>();
 
     public SettingsMenu()
     {
@@ -69,6 +79,9 @@
         {
             Main.otherDetectionsConfig.save();
             Main.detectionsConfig.save();
+            // The saved values are now the ones on disk, so closing the menu afterwards keeps them.
+            originalValues.clear();
+            changed = false;
             Main.instance.reload();
             e.getWhoClicked().sendMessage(ChatColor.GREEN + "Plugin reloaded.");
         });
@@ -76,7 +89,8 @@
 
     /**
      * Adds one item whose material and green or red name show the current value of name.enabled in
-     * the section. A missing key reads as false, so that toggle starts red.
+     * the section. A missing key reads as false, so that toggle starts red. The first click on a
+     * toggle records the previous value, so closing without saving can restore it.
      */
     private void addToggle(ConfigurationSection section, String name, org.bukkit.Material enabled, org.bukkit.Material disabled)
     {
@@ -88,8 +102,14 @@
         {
             // The value is read again on each click instead of reusing currentlyEnabled, so
             // repeated clicks keep alternating.
-            boolean value = !section.getBoolean(name + ".enabled");
-            section.set(name + ".enabled", value);
+            String key = name + ".enabled";
+            Map<String, Object> sectionOriginals = originalValues.computeIfAbsent(section, s -> new HashMap<>());
+            if (!sectionOriginals.containsKey(key))
+                sectionOriginals.put(key, section.isSet(key) ? section.get(key) : null);
+
+            boolean value = !section.getBoolean(key);
+            section.set(key, value);
+            changed = true;
 
             // Only the clicked item is redrawn; any other open copy of the menu keeps showing the
             // state it was built with.
@@ -108,6 +128,30 @@
     @Override
     public void onClose(InventoryCloseEvent event)
     {
+        if (!changed)
+            return;
+
+        // Toggles that were not saved are put back, so the in-memory configs match the files again
+        // and the next menu shows the settings that are really in effect. Setting null removes a
+        // key that was not set before.
+        boolean reverted = false;
+        for (Map.Entry<ConfigurationSection, Map<String, Object>> sectionEntry : originalValues.entrySet())
+        {
+            ConfigurationSection section = sectionEntry.getKey();
+            for (Map.Entry<String, Object> valueEntry : sectionEntry.getValue().entrySet())
+            {
+                String key = valueEntry.getKey();
+                Object current = section.isSet(key) ? section.get(key) : null;
+                if (!Objects.equals(current, valueEntry.getValue()))
+                    reverted = true;
+                section.set(key, valueEntry.getValue());
+            }
+        }
+        originalValues.clear();
+        changed = false;
+
+        if (reverted)
+            event.getPlayer().sendMessage(ChatColor.YELLOW + "Unsaved changes discarded.");
     }
 
     @Override
